A car's current position (`xyPojo`) and its route points (`xys`) hold the same x, y and time strings but are unrelated types. The current position therefore cannot be appended to the route without copying it field by field. The two shapes can also drift apart if one gains or changes a field. One point type should serve both, and existing reads and JSON parsing must keep working.

Inside `ListBean`, `xyPojo` is typed `XyPojoBean` and `xys` is a `List<XysBean>`. The two nested classes declare identical private `time`, `x` and `y` strings with identical accessors, but neither is related to the other. Code that draws a route from `getXys()` and also wants to include the car's latest point has to build a fresh `XysBean` and copy three strings across. Our own field comment admits this. Keeping two copies of the same shape also means any future field added to one is silently missing from the other. The cause is the duplication itself, not any caller.

I could add a conversion method on `XyPojoBean` that returns a new `XysBean`, but that keeps both bodies and the drift risk. I could also switch `xyPojo` to `XysBean`, but that changes the return type of `getXyPojo`, which other code may name. The smallest fix that keeps every name is to make `XyPojoBean` extend `XysBean` and drop its duplicate body. `XyPojoBean` still exists, and `getX`, `getY`, `getTime` and their setters are still callable on it, now inherited. A JSON mapper probably still fills it through the inherited setters, so parsing is unchanged. Declaring a subclass before its nested superclass is legal in Java.

The comments on the `xyPojo` field and on `XysBean` describe the classes as separate. They must be rewritten to match. The null-before-parsing warning stays, because the fields are still plain Strings. A test should parse a `ListBean` whose `xyPojo` is {"x":"120.1","y":"30.2","time":"t"}. Today that yields an `XyPojoBean` with `getX()` "120.1", and so will the new code. After the change, `getXys().add(getXyPojo())` should also compile, and the appended element should return "120.1" and "30.2". Today that call does not compile at all. Serialising an `XyPojoBean` should still produce the same three properties, which a test should check.

@@ -218,9 +218,8 @@
             private String type;
             private String xy;
             /**
-             * xyPojo holds a single XyPojoBean while xys holds a list of XysBean; both classes
-             * have the same three String fields but are distinct types, so an XyPojoBean cannot be
-             * added to xys without copying its fields into a new XysBean.
+             * xyPojo holds a single XyPojoBean while xys holds a list of XysBean; XyPojoBean is
+             * an XysBean, so the same point can be added to xys as it is, without copying.
              */
             private XyPojoBean xyPojo;
             private List<XysBean> xys;
@@ -420,10 +419,17 @@
             }
 
             /**
-             * x, y and time are all Strings; a missing field stays null rather than 0, so numeric
-             * use must check for null before parsing.
-             */
-            public static class XyPojoBean {
+             * A single point with the String x, y and time it inherits from XysBean; a missing
+             * field stays null rather than 0, so numeric use must check for null before parsing.
+             */
+            public static class XyPojoBean extends XysBean {
+            }
+
+            /**
+             * Declares the String x, y and time shared with XyPojoBean, so both shapes of a point
+             * always carry the same fields.
+             */
+            public static class XysBean {
 
                 private String time;
                 private String x;
@@ -453,41 +459,6 @@
                     this.y = y;
                 }
             }
-
-            /**
-             * Has the same fields as XyPojoBean but is a separate class, so a change to one shape
-             * leaves the other as it was.
-             */
-            public static class XysBean {
-
-                private String time;
-                private String x;
-                private String y;
-
-                public String getTime() {
-                    return time;
-                }
-
-                public String getX() {
-                    return x;
-                }
-
-                public String getY() {
-                    return y;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
-
-                public void setX(String x) {
-                    this.x = x;
-                }
-
-                public void setY(String y) {
-                    this.y = y;
-                }
-            }
         }
     }
 }
